The posted handling steps of an order task (send, visit, remote, finish, transfer, pause and sign) can only carry text fields. An engineer who has photos or documents for a step has no proper way to submit them with it. Finish alone accepts a raw body, and then its fields are pushed into the query string. Each of these steps should be able to submit its text fields and any number of files together in one request, with the fields in the body. Existing calls must keep compiling and send exactly what they send today.

The posted steps in OrderTaskService all have the same shape: @FormUrlEncoded, @POST, an address through @Url and a @FieldMap of String to String. That is fine for a remark or an identifier, but it fixes the body as application/x-www-form-urlencoded, which is a flat list of text pairs. There is no slot for a file, a file name or a content type. The limit therefore comes from the declarations themselves, and no caller can work around it cleanly from outside.

The finish step has a second overload that takes a RequestBody through @Body. It sends whatever the caller built, but its map is a @QueryMap, so the fields end up in the address. That works for short values. It is awkward for a finish with longer text, and it is not available to visit, remote, transfer, pause, sign or send at all.

Take a concrete input: the send step with one field, order_task_id = 42, and one JPEG called a.jpg. With the present call the body is order_task_id=42 and nothing else. The only way to get the picture in is to turn it into text first, for example Base64, which grows it by about a third before form encoding escapes some of its characters again. The server also has to know to undo that.

The same input on the finish overload with a raw body gives an address ending in ?order_task_id=42 and a body that is just the JPEG bytes under the media type the caller chose. A second picture has no natural place there unless the caller assembles a composite body by hand. So the two existing forms each cover half of the need, and neither covers fields plus several files.

Multipart is the standard HTTP answer, and Retrofit supports it directly with @Multipart, @PartMap and @Part. With it, the example becomes a multipart/form-data body with two parts: one named order_task_id holding 42, and one carrying the JPEG with the field name, file name and media type that the caller gave it. Nothing is put into the query string, and a second picture is simply a third part.

I considered copying the @Body approach to every step instead. A MultipartBody is itself a RequestBody, so it would technically go through. But each caller would then have to build the whole body and remember to set its type to form data, because the OkHttp builder defaults to multipart/mixed. Declaring the method as @Multipart lets Retrofit set the right type, and the signature tells the caller what belongs where.

Changing the existing methods to multipart is not an option. It would alter the content type of requests that the server already accepts, and the map's value type would have to change too. I want the text-only calls to remain exactly as they are, so the file-carrying form comes as an overload beside each of them. The finish step already has two overloads under one name, so this follows a habit the interface has.

Overload resolution stays unambiguous. The text calls take two arguments and the new ones take three. OrderTaskLoader, for instance, calls orderTaskDealVisit with an address and a map, and that still binds to the @FieldMap method. For finish there are now two three-argument forms, but one takes a map of strings with a RequestBody and the other a map of RequestBody values with a list, so typed arguments pick exactly one. The erased signatures differ as well, in the last parameter, so the compiler accepts them side by side.

For the fields I choose Map<String, RequestBody> over Map<String, String>. With plain strings, the encoding of each part depends on which converter is registered on the Retrofit instance; a JSON converter would wrap 42 in quotation marks, for example. RequestBody values are handled by Retrofit itself and go out as given. The cost is that a caller wraps each text value in a text body, which is a small price for a result that does not hinge on configuration elsewhere.

For the files I use a List of MultipartBody.Part with a bare @Part. A part of that type already carries its own name and headers, and Retrofit forbids naming it again in the annotation. Keeping the name in the caller's hands also matters because I do not know which field names the server wants, and guessing them in this interface would be wrong. The same goes for whether the server accepts multipart on each address: that still has to be checked before a caller switches a step over.

There are a few edge cases worth writing down on the first of the new methods. Retrofit throws for a null part map and for a null key or value in it, much like the form-encoded call does. An empty list of files is acceptable as long as there is at least one field. An empty map together with an empty list fails, because OkHttp refuses to build a multipart body with no parts. The other steps can refer back to that description and only name their own step.

The comments need attention too. The header says updates use either PUT with query parameters or form-encoded POST, which stops being true once files can be sent, and it already leaves out the raw-body finish. I want it to name the multipart form and that special case, and to keep the rule that the caller picks what the server expects. The comment on the raw-body finish should also point out that its fields travel in the address, so a reader knows when the multipart form is the better fit.

The PUT steps stay out of this. They pass their data as query parameters and have no body, so giving them files would mean a different HTTP method or a different contract, not just another encoding. Since Retrofit generates the implementation, new methods need no further code; only a hand-written implementation of this interface, such as a test double, would have to gain them, and I should check for one. Upload size may also matter for the client's write timeout, which is configured elsewhere and probably deserves a look when callers adopt this.

A test can pin this down with a mock web server. For each of the seven steps, one request with a field and two files should arrive as a POST with a multipart/form-data content type, no query string, and three parts with the expected names and contents. The existing two-argument calls should still produce a form-encoded body, and the raw-body finish should still put its map in the query string. One more case should confirm that a field with an empty file list is sent, while no fields and no files is an error.

@@ -3,21 +3,28 @@
  * through its handling steps up to finishing it. Every call takes its address as its first
  * argument through @Url, so no path is fixed here. Each call returns an Observable, and its
  * request runs once that Observable is subscribed to. Reads use GET with query parameters, while
- * updates use either PUT with query parameters or form-encoded POST. The caller must pick
- * whichever form the server expects for that step.
+ * updates use PUT with query parameters, form-encoded POST, or multipart POST when a step carries
+ * files. One finish overload instead posts a ready-made body and keeps its fields in the query
+ * string. The caller must pick whichever form the server expects for that step, since nothing here
+ * converts one form into another.
  */
 package com.soltezo.fix.server.net.Service;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -86,6 +93,21 @@
     Observable<String> orderTaskDealSend(@Url String orderTaskDealSend, @FieldMap Map<String, String> fieldMap);
 
     /**
+     * Multipart form of the call above, for a step that carries files next to its text fields.
+     * Retrofit rejects a null map, key or value here too, and OkHttp refuses a body without any
+     * part, so at least one field or file must be given.
+     *
+     * @param orderTaskDealSend
+     * @param partMap text fields, keyed by field name, each value being a text body
+     * @param files   one part per file, built with its own field name and file name; may be empty
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<String> orderTaskDealSend(@Url String orderTaskDealSend, @PartMap Map<String, RequestBody> partMap,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * 接收信息
      *
      * @param orderTaskGrab
@@ -102,10 +124,28 @@
     @POST
     Observable<String> orderTaskDealVisit(@Url String orderTaskDealVisit, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Visit step with files. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderTaskDealVisit(@Url String orderTaskDealVisit, @PartMap Map<String, RequestBody> partMap,
+                                          @Part List<MultipartBody.Part> files);
+
 
     @FormUrlEncoded
     @POST
     Observable<String> orderTaskDealRemote(@Url String orderTaskDealVisit, @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Remote step with files. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderTaskDealRemote(@Url String orderTaskDealRemote, @PartMap Map<String, RequestBody> partMap,
+                                           @Part List<MultipartBody.Part> files);
 
     @PUT
     Observable<String> orderTaskDealCheckIn(@Url String orderTaskDealCheckIn, @QueryMap Map<String, String> map);
@@ -131,17 +171,47 @@
     @POST
     Observable<String> orderTaskDealFinish(@Url String orderTaskDealFinish, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Finish step with files. Unlike the overload taking a single RequestBody, the fields travel
+     * in the body and not in the query string. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderTaskDealFinish(@Url String orderTaskDealFinish, @PartMap Map<String, RequestBody> partMap,
+                                           @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Observable<String> orderTaskDealTransfer(@Url String orderTaskDealTransfer, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Transfer step with files. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderTaskDealTransfer(@Url String orderTaskDealTransfer, @PartMap Map<String, RequestBody> partMap,
+                                             @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Observable<String> orderPause(@Url String orderPause, @FieldMap Map<String, String> fieldMap);
 
     /**
+     * Pause step with files. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderPause(@Url String orderPause, @PartMap Map<String, RequestBody> partMap,
+                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Overload of the form-encoded finish call. Here the map goes into the query string, and the
-     * caller-built RequestBody is sent as is, with the media type it was created with.
+     * caller-built RequestBody is sent as is, with the media type it was created with. A finish
+     * that should carry its fields in the body next to its files belongs in the multipart overload,
+     * {@link #orderTaskDealFinish(String, Map, List)}.
      */
     @POST
     Observable<String> orderTaskDealFinish(@Url String orderTaskDealFinish, @QueryMap Map<String, String> fieldMap,@Body RequestBody fileReportJson);
@@ -150,4 +220,13 @@
     @POST
     Observable<String> orderSign(@Url String orderSign, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Sign step with files. Fields and files follow the rules given on
+     * {@link #orderTaskDealSend(String, Map, List)}.
+     */
+    @Multipart
+    @POST
+    Observable<String> orderSign(@Url String orderSign, @PartMap Map<String, RequestBody> partMap,
+                                 @Part List<MultipartBody.Part> files);
+
 }
